In the recommended friends list, a row's add and remove buttons stay fully live after a tap, for as long as the row remains in the list. If the caller needs time to act on the first tap, a second tap, or a tap on the other button, reports the same user again, and nothing shows that work is under way. Let a caller mark one user as being worked on, so that both buttons on that row are visibly inactive and report nothing until the mark is lifted or the user is removed. The rest of the row, and lists that never use this, should behave as they do today.

Today the add and remove handlers each ask a single question before they report a tap: whether their listener is null. If it is set, the tapped view and the row's user go straight to it. Nothing in the adapter remembers that the same user was already reported a moment ago, so a row is equally ready to fire on the first tap and on the fifth.

That matters because the row does not leave by itself. It goes when the caller asks for it through removeUser, and I know the fragment that owns this list sets both listeners and calls removeUser with the tapped user. Adding a friend probably involves a request, so there is probably a gap between the tap and the removal, though the exact timing there still has to be checked. During any such gap a second tap starts the same work again, and a tap on remove can race with an add.

Take a list with ids 7 and 9, and a user who taps add twice on the row for 9. With the present condition, mAddFriendsClickListener != null is true both times, so the listener runs twice for id 9. With the new lines, a caller that marks 9 as busy inside its first callback puts that user into mBusyUsers. On the second tap isBusy finds it at index 0, the condition is false, and the listener runs once. A tap on remove for 9 is dropped in the same way, while the row for 7 has no entry and still reports its taps.

A caller could keep such a set itself and ignore repeats in its listeners, but it could not show the state. The buttons belong to the row's binding, which is private to the adapter, and rows are recycled, so anything set on a view from outside would turn up on another user after scrolling. The state therefore has to sit beside the list and be applied during binding. I also prefer an explicit setUserBusy to having the adapter go busy on its own after each tap: the adapter cannot know when the work ends or fails, and an automatic lock would change what current callers get.

Identity needs some care. The existing scan matches users by id, not by object, and the busy state should follow the same rule, since a caller may hold a different instance of the same user. So indexOfUser takes the list to search as a parameter, and both the backing list and the busy list go through one comparison. A hash set of ids would look up faster, but it would be a second notion of equality for a collection that will rarely hold more than one or two entries.

Disabling the views is not enough on its own. notifyItemChanged only schedules a rebind, which happens at a later layout pass, and a tap already on its way can arrive before then. The handlers already read the listener fields at click time, so reading the busy state there too fits the way they work and closes that window. Disabling the views still has its place: it is what assistive technology reports, and it stops the buttons from showing a pressed state. A disabled view that is clickable still consumes its touches, so a tap on an inactive button does not fall through and open the row.

For the look, I set alpha on the add button's container and on the remove button rather than on the whole row. The default item animator drives the alpha of itemView during change and removal animations, so a dimmed item view would fight with it. It would also suggest that the entire row is dead, when only the two actions are. The bind writes both directions, 1f and enabled when idle, BUSY_ALPHA and disabled when busy, so a recycled view never carries the previous user's state. This assumes that the layout gives those two views no alpha of their own, which is worth a look.

The update should also be quiet. A plain notifyItemChanged lets the default animator cross-fade two holders, and it binds everything again, including setCalendarUser, which may reload the avatar. Passing PAYLOAD_BUSY keeps the same holder, and the three-argument onBindViewHolder then touches only the buttons. Any other payload, or none, goes to super and so to the full bind as before. Skipping the handlers in the partial case is safe, because a holder that moves to a different user gets a full bind. The comments that speak of every bind now have to say full bind.

The edges of setUserBusy follow from the two indexes. Marking a user who is not in the list does nothing, so a late call cannot leave an entry for a row that is gone. Marking twice, or clearing a user who is not busy, returns without a notification. Clearing a user who has a busy entry but is no longer in the list drops the entry and notifies nobody, because there is no row to refresh.

removeUser must forget the busy entry as well. Without that, a caller that marks 9, succeeds and removes it would leave the entry behind, and if the same id were recommended again its buttons would arrive dead. With the new lines the entry for 9 is dropped first, and then the index in mUsers is looked up as before. The failure path is the caller's: it calls setUserBusy with false and the row becomes usable again.

Existing callers need no change. A list whose owner never calls setUserBusy has an empty mBusyUsers, so isBusy is false everywhere and the handlers reduce to the null check. The fragment's check for an empty list relies on getItemCount, and busy users still count as rows. The fragment still has to adopt the call before anyone sees a difference on screen.

Tests should pin down that a busy user's add and remove taps reach no listener even before a rebind, that another user's taps still do, and that clearing the mark restores both. They should also cover a different instance with the same id, a mark for an unknown user producing no notification, a busy holder rebound to an idle user coming back enabled at full alpha, and a user who is removed while busy and put back starting out idle.

@@ -1,10 +1,11 @@
 /*
  * Lists recommended calendar users, each with an avatar, a name, an add button tinted in a base
- * color and a remove button. Every bind installs three click handlers that pass the tapped view
+ * color and a remove button. A full bind installs three click handlers that pass the tapped view
  * and the row's user to the matching listener, and each does nothing while its listener is null.
  * Because the handlers read the listener fields at click time, listeners may be set before or
  * after binding. removeUser drops a user by id from the backing list and animates only that row
- * out.
+ * out. setUserBusy blocks and dims the add and remove buttons of one row while the caller works
+ * on that user, and leaves the rest of the row alone.
  */
 package works.jubilee.timetree.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import works.jubilee.timetree.R;
@@ -33,7 +35,16 @@
     private OnUserClickListener mUserClickListener;
     private OnUserClickListener mRemoveClickListener;
     /**
-     * Applied to the add button's background filter and text color on every bind.
+     * Marks a change that concerns only the busy state, so the row is not bound in full.
+     */
+    private static final Object PAYLOAD_BUSY = new Object();
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * Users whose add and remove buttons are blocked, matched by id like the backing list.
+     */
+    private final List<IUser> mBusyUsers = new ArrayList<>();
+    /**
+     * Applied to the add button's background filter and text color on every full bind.
      */
     public final int mBaseColor;
 
@@ -46,9 +57,9 @@
      * Linear scan that returns the first position whose id equals the given user's id, or -1 when
      * none does.
      */
-    private int indexOfUser(IUser user) {
+    private static int indexOfUser(List<? extends IUser> users, IUser user) {
         int index = 0;
-        for (IUser mUser : mUsers) {
+        for (IUser mUser : users) {
             if (mUser.getId() == user.getId()) {
                 return index;
             }
@@ -57,8 +68,37 @@
         return -1;
     }
 
+    private boolean isBusy(IUser user) {
+        return indexOfUser(mBusyUsers, user) >= 0;
+    }
+
+    /**
+     * Blocks or releases the add and remove buttons of the given user's row. The state lasts until
+     * it is cleared here or the user is removed with removeUser. Users that are not in the list
+     * cannot be marked busy.
+     */
+    public void setUserBusy(IUser user, boolean busy) {
+        int index = indexOfUser(mUsers, user);
+        int busyIndex = indexOfUser(mBusyUsers, user);
+        if (busy && busyIndex < 0 && index >= 0) {
+            mBusyUsers.add(user);
+        } else if (!busy && busyIndex >= 0) {
+            mBusyUsers.remove(busyIndex);
+        } else {
+            return;
+        }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_BUSY);
+        }
+    }
+
     public void removeUser(IUser user) {
-        int index = indexOfUser(user);
+        // Forget the busy state, so a user that returns to the list later starts out idle.
+        int busyIndex = indexOfUser(mBusyUsers, user);
+        if (busyIndex >= 0) {
+            mBusyUsers.remove(busyIndex);
+        }
+        int index = indexOfUser(mUsers, user);
         // Unknown users are ignored; otherwise the list and the notification use the same index,
         // so the removal animation matches the data.
         if (index >= 0) {
@@ -90,9 +130,10 @@
         final ViewRecommendFriendsItemBinding binding = ((RecommendHolder) holder).binding;
         binding.userImage.setCalendarUser(user);
         binding.userName.setText(user.getName());
-        // Handlers are replaced on each bind, so a recycled row always reports its current user.
+        // Handlers are replaced on each full bind, so a recycled row always reports its current
+        // user. The busy check covers taps that arrive before the buttons are disabled.
         binding.addButtonContainer.setOnClickListener(view -> {
-            if (mAddFriendsClickListener != null) {
+            if (mAddFriendsClickListener != null && !isBusy(user)) {
                 mAddFriendsClickListener.onUserClick(view, user);
             }
         });
@@ -107,10 +148,33 @@
         });
 
         binding.removeButton.setOnClickListener(v -> {
-            if (mRemoveClickListener != null) {
+            if (mRemoveClickListener != null && !isBusy(user)) {
                 mRemoveClickListener.onUserClick(v, user);
             }
         });
+
+        bindBusyState(binding, user);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BUSY)) {
+            bindBusyState(((RecommendHolder) holder).binding, mUsers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the buttons rather than the item view, whose alpha belongs to the item animator.
+     */
+    private void bindBusyState(ViewRecommendFriendsItemBinding binding, IUser user) {
+        boolean busy = isBusy(user);
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        binding.addButtonContainer.setEnabled(!busy);
+        binding.addButtonContainer.setAlpha(alpha);
+        binding.removeButton.setEnabled(!busy);
+        binding.removeButton.setAlpha(alpha);
     }
 
     @Override
